When a web page opens a file input and the user picks several files, only one of them reaches the page. The result handler reads just the Intent's own data URI. Pickers that return their selection through ClipData therefore lose every file but one. If a picker sets no data URI at all, the page gets nothing, as if the pick had been cancelled.

The pending file chooser should receive every URI the picker returned, in order and without repeats. A cancelled pick, or a result that names no file, should still give the page nothing. This is what makes multi-file uploads work.

The handler routes activity results for a BrowserActivity. Modes 0 and 1 deal with security and home navigation. Every other mode feeds a file picker's result into the web page's pending chooser callback, and the browser activity reaches that path as ActivityResultHandler(this, 2). This work concerns only that default branch. Modes 0 and 1 stay as they are, and so do the constructor, the fields and the way callers build and invoke the handler.

Today the default branch does the following. It takes the activity's webView and then its chrome client. If the client's fileChooserCallback is set, it looks at the result. If the result code is RESULT_OK, the Intent is non-null and data.getData() is non-null, it builds a one-element Uri array and hands it over. In every other case it hands over null. The inline comment says so plainly: only that one URI is read, even if the Intent carries others.

That comment points at a real gap. Document pickers that allow several selections usually report them through the Intent's ClipData. Some of them leave getData() null when more than one item is chosen. Under the current lines such a result is treated exactly like a cancellation.

Take an OK result whose Intent has getData() equal to content://x/1 and a ClipData holding content://x/1 and content://x/2. Today the page receives a one-element array with content://x/1. Now take an OK result with getData() null and a ClipData holding content://x/2 and content://x/3. Today the condition fails on data.getData() != null, so the callback receives null and the page believes the user picked nothing.

What I want is a single place that gathers every URI the picker returned. The Intent's own data URI comes first, if there is one. Each ClipData item's URI follows in item order. Items without a URI are skipped, and so is any URI that is already in the list. If nothing is found the result is null, so the page sees the same value it sees today for a cancelled or empty pick.

I put this in a small private static helper, collectPickedUris, next to the constructor. I do not grow the nested if inside the switch. The default branch is already four levels deep, and the collecting logic has nothing to do with the activity or the web view, only with the Intent.

The branch itself becomes simpler. It starts uris as null. If the code is RESULT_OK and data is non-null, it asks the helper for the array. It then calls onReceiveValue once with whatever it has. There is now exactly one call to the callback on every path that reaches it. That matters because a WebView file chooser callback is meant to be answered once per request.

With the new lines, the first example gives new Uri[]{content://x/1, content://x/2}. The duplicate content://x/1 from the ClipData is dropped because the list already holds it. The second example gives new Uri[]{content://x/2, content://x/3} instead of null.

A plain single-file pick must stay the same. An OK result with getData() set to content://x/1 and no ClipData still produces a one-element array holding that URI, just as before. A cancelled result, whatever its Intent, still produces null because the result code check comes first. An OK result with a null Intent also still produces null.

An OK result whose Intent has no data URI and no ClipData gives an empty list, which the helper turns into null. That matches today's behaviour for that case. Passing an empty array instead would be a visible change for pages, and nothing asks for it.

I considered reading only the ClipData when it is present and falling back to getData() otherwise. Some pickers, though, put the first selection in getData() and also list it in the ClipData, while others put different things in each. Merging both with a duplicate check covers both shapes without guessing which one the picker used.

Uri compares by its string form. So the contains check on an ArrayList is enough for the small lists a picker returns, and it keeps the order the picker gave, which a set would not guarantee without extra ceremony.

The old branch called Intrinsics.checkNotNull on the selected URI. The helper never adds a null, so that check has no counterpart. Intrinsics is still used elsewhere in the class, so its import stays. The change needs two new imports: android.content.ClipData and java.util.ArrayList. Both are plain platform and standard library classes.

Whether the page actually gets several files also depends on how the picker is launched. That happens elsewhere, probably in BrowserActivity or the chrome client, and whether it sets the allow-multiple extra when the page's input asks for it still has to be checked. If the launching side only asks for one file, pickers return one and this handler behaves as before. The handler's job is to pass on faithfully whatever came back.

Comments need to match. The class header says other modes pass "a picked file", the branch comment says only an OK result with a data URI reaches the chooser, and the example comment says only one URI is read. All three become false, so I rewrite them to describe the merged list and the null-when-empty rule.

A test should pin down these cases. An OK result with a single data URI yields a one-element array. An OK result with only ClipData yields all its URIs in order. A URI present in both places appears once. ClipData items without a URI are ignored. An OK result naming nothing yields null, and a non-OK result yields null even when the Intent carries URIs. With no web view, chrome client or pending callback, nothing is delivered, as today.

@@ -2,14 +2,16 @@
  * Routes results of activities launched from a BrowserActivity, choosing a branch by the mode
  * fixed at construction. Modes 0 and 1 handle a result that may ask to open security settings or
  * the home section; they may update TabManager, then finish the activity or keep it. Mode 1 can
- * also reload the page with SSL errors ignored. Any other mode passes a picked file to the web
- * page's pending file chooser callback. The handler only reads and writes fields of the
+ * also reload the page with SSL errors ignored. Any other mode passes the picked file or files to
+ * the web page's pending file chooser callback, taking both the Intent's data URI and every URI in
+ * its ClipData, so multi-file picks reach the page. The handler only reads and writes fields of the
  * BrowserActivity it holds, so the activity's webView, webTabState and URL fields must be set
  * before a result arrives.
  */
 package app.browser;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -27,6 +29,8 @@
 import app.webview.BrowserWebView;
 import app.webview.CustomWebChromeClient;
 import app.webview.CustomWebViewClient;
+
+import java.util.ArrayList;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
     /**
@@ -137,8 +141,9 @@
                 ActivityResult result = (ActivityResult) obj;
                 BrowserActivity.Launcher launcher = BrowserActivity.Launcher;
                 Intrinsics.checkNotNullParameter(browserActivity, "this$0");
-                // Only an OK result with a data URI reaches the chooser, as a one-element array.
-                // Otherwise the pending callback receives null.
+                // Only an OK result that names at least one URI, either as the Intent's data or
+                // inside its ClipData, reaches the chooser as an array of those URIs. Otherwise
+                // the pending callback receives null.
                 BrowserWebView webView = browserActivity.webView;
                 if (webView != null) {
                     CustomWebChromeClient chromeClient = webView.getChromeClient();
@@ -148,24 +153,50 @@
                         ValueCallback<Uri[]> filePathCallback = chromeClient.fileChooserCallback;
                         if (filePathCallback != null) {
                             Intent data = result.getData();
-                            // Example: RESULT_OK with an Intent whose getData() is a URI gives new
-                            // Uri[]{uri}. Only that one URI is read, even if the Intent carries
-                            // others.
-                            if (result.getResultCode() == Activity.RESULT_OK && data != null && data.getData() != null) {
-                                Uri[] uris = new Uri[1];
-                                Uri selected = data.getData();
-                                Intrinsics.checkNotNull(selected);
-                                uris[0] = selected;
-                                filePathCallback.onReceiveValue(uris);
-                            } else {
-                                filePathCallback.onReceiveValue(null);
+                            // Example: RESULT_OK with an Intent whose getData() is uri1 and whose
+                            // ClipData holds uri1 and uri2 gives new Uri[]{uri1, uri2}. A single
+                            // pick with only getData() set still gives new Uri[]{uri}. An OK
+                            // result that names no URI at all gives null, as a cancel does.
+                            Uri[] uris = null;
+                            if (result.getResultCode() == Activity.RESULT_OK && data != null) {
+                                uris = collectPickedUris(data);
                             }
+                            filePathCallback.onReceiveValue(uris);
                         }
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Gathers every URI a picker returned: the Intent's own data URI first, then the URI of each
+     * ClipData item in order. Items without a URI are skipped, and a URI already taken is not
+     * added again, so a picker that reports its first pick in both places yields it once.
+     * Returns null when no URI is found, so the chooser sees the same value as for a cancel.
+     */
+    private static Uri[] collectPickedUris(Intent data) {
+        ArrayList<Uri> picked = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            picked.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            int count = clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                Uri uri = item != null ? item.getUri() : null;
+                if (uri != null && !picked.contains(uri)) {
+                    picked.add(uri);
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            return null;
+        }
+        return picked.toArray(new Uri[0]);
     }
 
     /**
